The package debug dump reports only how many activities, services, receivers, providers, permissions and instrumentation entries a package declares, never which ones. When inspecting an app in the asset browser, the count alone is rarely enough: knowing that a package has seven activities does not tell you which one is the launcher or whether a particular provider is declared. Add an option for the debug dump to also list the name of each such entry under its count. The existing dump must stay exactly as it is for anyone who does not ask for the listing.

Today debugInfo builds its text in one pass. It writes the package-level fields, then a block of applicationInfo fields indented by two spaces, then a series of count lines. For the component and item arrays (activities, services, receivers, providers, permissions, instrumentation) each count line uses a ternary: a null array prints "0", otherwise the array length is printed. Nothing about the individual entries ever reaches the output. This is the real gap. The method exists to make a PackageInfo readable, and the entries' names are the most useful thing in those arrays.

The entries have a convenient shared shape. ActivityInfo, ServiceInfo and ProviderInfo are ComponentInfo subclasses, and ComponentInfo, PermissionInfo and InstrumentationInfo all extend PackageItemInfo, which carries the public name field. Java arrays are covariant, so every one of those six arrays can be passed as a PackageItemInfo[]. One small private helper that walks such an array and appends each name is enough for all six. I do not need six near-identical loops. The helper needs an import for android.content.pm.PackageItemInfo, which sits next to the existing PackageInfo and PackageManager imports.

The remaining arrays in the dump, configPreferences, gids and signatures, are a different kind of thing. gids is an int array, signatures has no name, and configPreferences entries are feature descriptors. I leave those as counts only. The existing comment already says the plain arrays are counted rather than listed, and that stays true.

On how to expose the option, the file itself points the way. debugInfo(PackageInfo) is public and the dump test calls it with a single argument, expecting today's text. So I keep that signature and have it delegate to a new two-argument debugInfo(PackageInfo, boolean listComponents) with false. The one-argument call then produces character-for-character the same string as now, because every new append sits behind the flag. I considered always listing the names. That would change the output the test and any logging already rely on, and a large app's dump would become much longer for callers that only wanted the summary. A separate method with a different name would also work, but an overload keeps the "debug info" concept in one place and makes the default obvious.

The format of the listed names should fit what the dump already does. Nested information is indented by two spaces in the applicationInfo block, so each name follows its count line on its own line, prefixed by two spaces. For example, a package whose activities array holds entries named com.example.MainActivity and com.example.SettingsActivity currently yields "Activity Count: 2". With the flag it yields "Activity Count: 2", then "  com.example.MainActivity", then "  com.example.SettingsActivity", each ending in a newline. With the flag false, or through the one-argument method, only the count line appears, as before.

Null handling must match the count lines. A null array already counts as "0", so the helper returns immediately on a null array and lists nothing. The count and the listing then agree. An empty array gives a count of 0 and no names. A null element inside an array is unusual but cheap to tolerate. Printing it as "null" keeps the listing the same length as the count, and I prefer that to skipping it silently or throwing. An entry whose name field is null prints "null" the same way StringBuilder already prints null strings elsewhere in the dump, such as sharedUserId.

The rest of the method does not change. The header lines, the dates, the package fields, the applicationInfo block with its null check, the ordering of the count lines, and the three array counts keep their exact text and order. The method still reads info without a null check, as the existing comment says, and the new overload inherits that precondition. Only the one-argument wrapper now sits between the caller and the body.

The comments need small touches to stay true. The file header says debugInfo lists element counts for the component and array fields. That is still the default, but it should mention that the component names can optionally follow. The javadoc on the one-argument method should say it gives counts only. The new method's javadoc should say which arrays get listed and how the names are laid out. The inline comment about null arrays counting as zero gains a clause noting that a null array also lists nothing.

getNameToUse is unrelated to this and stays untouched. Its callers in the scan result screen and the package adapter keep using it exactly as before. The dump test's call to debugInfo(info) still compiles and still gets the same string.

Tests should pin three things. First, debugInfo(info) and debugInfo(info, false) return identical strings, and that string has no name lines under the counts. That guards the existing format. Second, with the flag true and a PackageInfo carrying, say, two activities and one provider, the text contains each name on its own two-space-indented line directly after the matching count line, and the count values themselves are unchanged. Third, with the flag true and null arrays for services or permissions, the output shows "Service Count: 0" or "Permission Count: 0" followed immediately by the next count line, with no stray blank or "null" lines.

This keeps the change focused on the dump's own purpose. It turns a bare summary into something useful for inspecting a package, without touching the label lookup or any output an existing caller sees.

@@ -1,12 +1,15 @@
 /*
  * Turns PackageInfo data into readable text. debugInfo lists the package-level fields, a selection
  * of the nested applicationInfo fields indented by two spaces, and element counts for the
- * component and array fields. getNameToUse picks a display label through the PackageManager and
+ * component and array fields. On request, the name of each activity, service, receiver, provider,
+ * permission and instrumentation entry follows its count. getNameToUse picks a display label
+ * through the PackageManager and
  * falls back to the package name.
  */
 package com.obvelin.assetbrowser.utils;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 
 import com.ixlatro.utils.L;
@@ -14,9 +17,18 @@
 public class PackageInfoTools {
 
 	/**
-	 * This methods returns debug info for a PackageInfo object.
+	 * This methods returns debug info for a PackageInfo object, with element counts only.
 	 */
 	public static String debugInfo(PackageInfo info) {
+		return debugInfo(info, false);
+	}
+
+	/**
+	 * This methods returns debug info for a PackageInfo object. When listComponents is true, the
+	 * name of each activity, service, receiver, provider, permission and instrumentation entry
+	 * follows its count, one per line, indented by two spaces.
+	 */
+	public static String debugInfo(PackageInfo info, boolean listComponents) {
 
 		// info itself is read without a check, so it must not be null; only the nested
 		// applicationInfo and the arrays are null-checked.
@@ -63,13 +75,31 @@
 		
 		// Objects
 		sb.append("Activity Count: ").append(info.activities == null ? "0" : info.activities.length).append("\n");
-		// A null array counts as zero; the ternary mixes a String and an int, so append(Object)
-		// prints either "0" or the length.
+		if (listComponents) {
+			appendNames(sb, info.activities);
+		}
+		// A null array counts as zero and lists nothing; the ternary mixes a String and an int,
+		// so append(Object) prints either "0" or the length.
 		sb.append("Service Count: ").append(info.services == null ? "0" : info.services.length).append("\n");
+		if (listComponents) {
+			appendNames(sb, info.services);
+		}
 		sb.append("Receivers Count: ").append(info.receivers == null ? "0" : info.receivers.length).append("\n");
+		if (listComponents) {
+			appendNames(sb, info.receivers);
+		}
 		sb.append("Provider Count: ").append(info.providers == null ? "0" : info.providers.length).append("\n");
+		if (listComponents) {
+			appendNames(sb, info.providers);
+		}
 		sb.append("Permission Count: ").append(info.permissions == null ? "0" : info.permissions.length).append("\n");
+		if (listComponents) {
+			appendNames(sb, info.permissions);
+		}
 		sb.append("Instrumentation Count: ").append(info.instrumentation == null ? "0" : info.instrumentation.length).append("\n");
+		if (listComponents) {
+			appendNames(sb, info.instrumentation);
+		}
 		
 		// Arrays
 		sb.append("Config Prefs Count: ").append(info.configPreferences == null ? "0" : info.configPreferences.length).append("\n");
@@ -100,4 +130,17 @@
 	    }
 		return label;
 	}
+
+	/**
+	 * Appends the name of each item on its own line, indented by two spaces. A null array
+	 * appends nothing; a null item is printed as "null".
+	 */
+	private static void appendNames(StringBuilder sb, PackageItemInfo[] items) {
+		if (items == null) {
+			return;
+		}
+		for (PackageItemInfo item : items) {
+			sb.append("  ").append(item == null ? null : item.name).append("\n");
+		}
+	}
 }
